The pay type bottom sheet keeps choices that the user never confirmed. Each tap changes the selected flags on the list the caller passed in, and closing the sheet with Back, a swipe, an outside touch or a plain dismiss leaves those changes in place although the delegate is never told. The caller's list then disagrees with the last confirmed choice. Closing without Done should leave every flag as it was when the sheet was shown, also when the same dialog is shown again. Done must keep the choice and pass on the same list as today.

The dialog and its adapter work on the same payTypes list, and each tap sets the selected flags in place. That list is the caller's own: the delegate's documentation says that it receives the dialog's own list, not a copy. So a tap is already visible outside the dialog before the user decides anything.

Only onComplete treats the choice as final. It calls onSelected on the delegate and then calls dismiss. Every other way of closing the sheet skips onComplete, so the delegate hears nothing, but the flags have already changed. The cause is that the dialog has no memory of the flags from before the taps, and therefore nothing to return to.

Take a list with two types, A selected and B not selected, where several may be checked. The user taps B and then swipes the sheet away. Under the present code the flags end as A true and B true, and onSelected is never called. With the change they end as A true and B false, which is what the caller had when the sheet opened.

Single selection makes it worse, because a checked type unchecks the others. Starting again from A true and B false, a tap on B followed by Back leaves A false and B true today, so the abandoned choice has fully replaced the confirmed one. With the change, Back gives A true and B false again. If the user presses Done instead, A false and B true stay in both cases, and the delegate receives the list.

FastBuyCoinVM builds the dialog over a payTypes list and sets a title and a delegate. It probably reuses that list for later openings, in which case the abandoned choice would appear there as if it were the current one. That lifetime still has to be checked, but the mismatch between the flags and the delegate exists either way.

One alternative is to give the dialog copies of the items and write them back on Done. That would need a reliable way to copy BuyCoinPayType, and the delegate would either receive different objects or depend on an extra write-back step. The documented contract is that onSelected gets the dialog's own list, so I prefer to leave the taps in place and remember the old flags. The rows then keep working on the same objects as before.

The memory is a list of pairs, each holding a pay type and its selected value. I avoid a map keyed by the type, because equality on BuyCoinPayType may include the mutable selected flag, and a key whose hash changes cannot be looked up safely. I also avoid a plain list of booleans matched by index, since that would go wrong if the list were reordered while the sheet is open. Pairs hold the items themselves, so neither problem arises.

The flags are recorded in onStart rather than at construction. A Dialog calls onStart each time it goes from dismissed to shown, so any flags the caller changes between building and showing the dialog count as the starting state. It also means that a dialog shown a second time after Done starts from the confirmed choice, not from the flags of the first showing. The confirmation marker is reset at the same point, so an earlier Done cannot protect later unconfirmed taps.

Restoring belongs in onStop, because every dismissal of a showing dialog passes through it. A cancel listener would cover Back and outside touches but miss a direct call to dismiss, and it would take up the single listener slot that a caller may want. onStop also runs before the dismiss listener is delivered, so a caller that reads the flags in such a listener sees the restored values.

In onComplete the marker has to be set before the delegate is called. A delegate may dismiss the dialog itself inside onSelected, and then onStop runs before onComplete reaches its own dismiss. If the marker were set afterwards, that path would undo a choice the user had just confirmed. When no delegate is set, Done still counts as confirmation and the flags stay as they are, which matches what happens today.

After putting the flags back, the dialog also has to refresh its own view of them. Without that, showing the same instance again could display check boxes from the undone taps, and doneEnable could disagree with the list. If the user unchecks the only selected type and then leaves, Done would otherwise stay disabled on the next showing although a type is selected again. So restoreSelection notifies the adapter and calls updateDoneEnable. The recorded pairs are then dropped, since they have no meaning while the sheet is closed.

A test should show the dialog over A true and B false, change the flags through a row tap, dismiss it, and expect the original values, with onSelected never called. It should do the same through cancel and in single selection. A second case should press Done and check that the delegate gets the same list instance with the new flags, including when the delegate dismisses the dialog itself. A third should press Done, show the same dialog again, tap and dismiss, and expect the flags confirmed in the first round, with doneEnable matching them.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick buy-coin pay types from a bottom sheet. The dialog and its adapter share the
- * payTypes list, and each tap sets the selected flags in place. After every change doneEnable is
- * recomputed, and the layout binding reads it to enable Done. Colors and drawables come from
- * Profile, which the binding also reads.
+ * payTypes list, and each tap sets the selected flags in place. The flags from when the sheet was
+ * shown are remembered, and every way of closing it other than Done puts them back. After every
+ * change doneEnable is recomputed, and the layout binding reads it to enable Done. Colors and
+ * drawables come from Profile, which the binding also reads.
  */
 package org.welnovel.ui.wallet.view
 
@@ -25,6 +26,7 @@
 /**
  * Bottom sheet listing the buy-coin pay types with a check box each. With isSingleSelect a checked
  * type unchecks the others. Done hands the whole list, with its selected flags, to the delegate.
+ * Closing the sheet in any other way undoes the taps made since it was shown.
  */
 class BuyCoinPayTypeSelectBottomDialog(
     context: Context,
@@ -34,7 +36,8 @@
 
     interface SelectDelegate {
         /**
-         * Receives the dialog's own payTypes list, not a copy.
+         * Receives the dialog's own payTypes list, not a copy. Called only for Done; when the sheet
+         * is closed without it, the selected flags return to what they were when it was shown.
          */
         fun onSelected(payTypeList: MutableList<BuyCoinPayType>)
     }
@@ -49,6 +52,18 @@
     val doneEnable = ObservableBoolean(true)
     private var delegate: SelectDelegate? = null
     private val adapter: PayTypeSelectListAdapter
+
+    /**
+     * Each pay type with its selected flag from when the sheet was last shown. It holds the items
+     * themselves, so a flag goes back to the right type even if the list is reordered meanwhile.
+     * Empty while the sheet is closed.
+     */
+    private var selectionOnShow: List<Pair<BuyCoinPayType, Boolean>> = emptyList()
+
+    /**
+     * Set by Done, so that the dismissal that follows keeps the flags.
+     */
+    private var selectionConfirmed = false
 
     /**
      * Declared before init so it is already built when the binding reads it. Theme colors are
@@ -122,6 +137,28 @@
         binding.title.text = title
     }
 
+    /**
+     * Runs each time the dismissed dialog is shown, not only the first time, so a dialog that is
+     * shown again starts from the flags of that moment.
+     */
+    override fun onStart() {
+        super.onStart()
+        selectionConfirmed = false
+        selectionOnShow = payTypes.map { it to it.selected }
+    }
+
+    /**
+     * Every dismissal passes through here, whether it comes from Done, Back, a swipe, a touch
+     * outside or a direct call to dismiss. The flags are put back before a dismiss listener runs.
+     */
+    override fun onStop() {
+        if (!selectionConfirmed) {
+            restoreSelection()
+        }
+        selectionOnShow = emptyList()
+        super.onStop()
+    }
+
     fun setDelegate(delegate: SelectDelegate) {
         this.delegate = delegate
     }
@@ -150,10 +187,26 @@
         updateDoneEnable()
     }
 
+    /**
+     * Done: keeps the flags as they are now, tells the delegate and closes the sheet.
+     */
     fun onComplete() {
-        // With no delegate set, Done only dismisses.
+        // Set before the delegate is called, because the delegate may dismiss the dialog itself.
+        selectionConfirmed = true
+        // With no delegate set, Done only keeps the flags and dismisses.
         delegate?.onSelected(payTypes)
         dismiss()
+    }
+
+    /**
+     * Undoes every tap made since the sheet was shown.
+     */
+    private fun restoreSelection() {
+        selectionOnShow.forEach { (type, selected) -> type.selected = selected }
+        // The rows and Done still reflect the undone taps, which would show if the same dialog
+        // were opened again.
+        adapter.notifyDataSetChanged()
+        updateDoneEnable()
     }
 
     // Done is enabled only while at least one type is checked.
